The time a user must keep the custom tab open before the visit counts is fixed at 30 seconds. Any screen that wants a shorter or longer threshold, whether for testing or for a different placement, has to copy the whole connection class. A caller should be able to choose the threshold when creating the connection. Existing callers that don't choose one should keep exactly today's 30-second behaviour and log output. A negative threshold makes no sense and should be refused right away, not posted to the handler and left to fire early.

When the custom tabs service binds, onCustomTabsServiceConnected creates a session from the client using tabCallback. If that session is non-null, it stores a Runnable in AdManager.pendingTask and posts it on AdManager.handler with postDelayed and a literal 30000L. When the Runnable runs, it sets controller.loadAttempts to 1 and logs "openChrome := 30 seconds elapsed !". After that the method builds the CustomTabsIntent and launches SplashActivity.qurekaLink. Most of the class's behaviour depends on that delay. If onServiceDisconnected runs before the delay, it removes the callback and loadAttempts stays at 0, so the finish listener is skipped. If it runs after, the listener fires.

The threshold is therefore the class's central parameter, yet it is hard-coded in three spots. The postDelayed argument, the log text and the comment above the Runnable all say thirty seconds on their own. The header comment only says a task is scheduled, without giving a time. Nothing lets a caller change the value. The constructor takes the AdManager, the close callback, the activity and the finish listener, and nothing more.

I want the duration to be a per-instance value fixed at construction, stored in a public final field next to the others. The class already exposes activity, controller, closeCallback and tabCallback as public finals, so a fifth field fits the style. I considered making it a mutable static on AdManager, next to pendingTask and handler. A static would leak one screen's choice into every other connection, and this file shouldn't reach into AdManager's shape anyway. A constructor argument keeps the choice local to the connection that uses it.

Compatibility matters because SecondActivity calls the four-argument constructor. I keep that signature and make it delegate with this(...) to a new five-argument constructor, passing a public default constant of 30000L. The five-argument constructor does the work the old one did: assign controller, tabCallback, activity and closeCallback. It also stores the duration. The old body began with an explicit super(). The delegating constructor can't keep it, since this(...) has to be the first statement, so super() moves into the new constructor. CustomTabsServiceConnection's no-argument constructor is still the one invoked, as before.

For validation I reject negative values with an IllegalArgumentException that includes the offending number. Zero stays allowed, because posting with a delay of zero simply runs the task on the next loop turn. That is a coherent "count immediately" setting. A negative delay has no meaning, and letting it through would quietly behave like zero, which would hide a caller bug. I don't add an upper bound. A long threshold only means the disconnect path is more likely to find loadAttempts still at 0, which is the intended reading of "didn't stay long enough".

Inside the Runnable I read the field as CustomTabsConnectionCallback.this.stayDurationMillis. That is the same qualified style the Runnable already uses for controller. The log line becomes "openChrome := " plus stayDurationMillis / 1000L plus " seconds elapsed !". With the default of 30000 this produces "openChrome := 30 seconds elapsed !", the exact current text, so anyone watching logcat sees no difference. With 15000 it reads "15 seconds elapsed". Integer division means a fractional setting such as 1500 logs as "1". I accept that because the message is diagnostic and keeping the default text identical matters more.

postDelayed then receives this.stayDurationMillis instead of the literal. The comment above the Runnable now speaks of the configured duration rather than thirty seconds. The comment after it, about the tab closing or the service disconnecting "before this delay", stays true as written. The file header gets one clause saying the task fires after the configured stay duration, 30 seconds by default, so it doesn't imply a fixed time.

Two examples show the difference. The first is the existing call from SecondActivity with four arguments. Today the task is posted with 30000 ms. Afterwards it delegates with 30000L, the task is posted with 30000 ms, and the same log text appears, so nothing observable changes. The second is a hypothetical new call with 10000L, where the service disconnects at 12 seconds. Today that call can't be expressed at all, and with the fixed 30000 a disconnect at 12 seconds would find loadAttempts at 0 and skip the listener. With the new constructor the task has already set loadAttempts to 1 at 10 seconds. The disconnect path then resets loading, calls onFinished, clears AdManager.finishListener and zeros loadAttempts.

Everything else about the two paths stays the same: the removeCallbacks on pendingTask, the loadAttempts == 1 guard, the session-null early exit, and the toolbar colour and package pinning. The tab-close path lives in CustomTabCloseCallback. It probably cancels the same pendingTask, so it needs no change to respect the new duration, though that should still be checked.

A test should cover three things. First, the four-argument constructor yields stayDurationMillis of 30000. Second, the five-argument constructor stores whatever non-negative value it is given, including zero. Third, a negative value throws IllegalArgumentException before any field is used. With a shadowed or looper-driven handler, it should also confirm two things. Advancing the clock by the configured amount flips loadAttempts to 1, while advancing by one millisecond less leaves it at 0.

@@ -1,6 +1,7 @@
 /*
  * Once the custom tabs service binds, this opens a session that reports to the close callback,
- * then schedules a task on AdManager's shared handler that sets loadAttempts to 1. It then
+ * then schedules a task on AdManager's shared handler that sets loadAttempts to 1 once the
+ * configured stay duration has passed (30 seconds unless the caller picks another). It then
  * launches the link held in SplashActivity in a tab tinted with the app's primary colour. The task
  * is kept in the static AdManager.pendingTask so that both the tab-close path and
  * onServiceDisconnected can cancel it. Both paths also share the same release step: reset loading,
@@ -30,13 +31,26 @@
     public final AdManager controller;
     public final AdManager.AdFinishListener closeCallback;
     public final CustomTabsCallback tabCallback;
+    public final long stayDurationMillis;
+
+    // How long the tab has to stay open before the visit counts, unless a caller asks otherwise
+    public static final long DEFAULT_STAY_DURATION_MILLIS = 30000L;
 
     public CustomTabsConnectionCallback(AdManager adManager, CustomTabCloseCallback customTabCloseCallback, SecondActivity secondActivity, AdManager.AdFinishListener finishListener) {
+        this(adManager, customTabCloseCallback, secondActivity, finishListener, DEFAULT_STAY_DURATION_MILLIS);
+    }
+
+    public CustomTabsConnectionCallback(AdManager adManager, CustomTabCloseCallback customTabCloseCallback, SecondActivity secondActivity, AdManager.AdFinishListener finishListener, long stayDurationMillis) {
         super();
+        // A negative delay would behave like zero on the handler and hide a caller mistake
+        if (stayDurationMillis < 0L) {
+            throw new IllegalArgumentException("stayDurationMillis must not be negative: " + stayDurationMillis);
+        }
         this.controller = adManager;
         this.tabCallback = customTabCloseCallback;
         this.activity = secondActivity;
         this.closeCallback = finishListener;
+        this.stayDurationMillis = stayDurationMillis;
     }
 
     @Override
@@ -46,18 +60,18 @@
         CustomTabsSession session = client.newSession(this.tabCallback);
         if (session != null) {
             Log.e("====", "onCustomTabsServiceConnected := onCustomTabsServiceConnected !");
-            // After 30 seconds the user counts as having stayed on the page
+            // Once stayDurationMillis has passed the user counts as having stayed on the page
             AdManager.pendingTask = new Runnable() {
                 @Override
                 public final void run() {
-                    Log.e("====", "openChrome := 30 seconds elapsed !");
+                    Log.e("====", "openChrome := " + (CustomTabsConnectionCallback.this.stayDurationMillis / 1000L) + " seconds elapsed !");
                     CustomTabsConnectionCallback.this.controller.loadAttempts = 1;
                     Log.e("userCount", String.valueOf(1));
                 }
             };
             // If the tab closes or the service disconnects before this delay, the task is removed
             // and never runs.
-            AdManager.handler.postDelayed(AdManager.pendingTask, 30000L);
+            AdManager.handler.postDelayed(AdManager.pendingTask, this.stayDurationMillis);
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
             int color = ContextCompat.getColor(this.activity, R.color.colorPrimary);
             // Force the toolbar colour to be fully opaque
